The footer's state-change handling repeats the same arrow-hiding steps for the refreshing and complete states, and checks again for a state repeat that has already been ruled out. Please simplify it so each rule is stated once, with no change in what users see.

onStateChange decides the arrow and the progress bar together in a three-way chain. The branches for 3 and 2 both clear the arrow's animation and make it INVISIBLE; they differ only in the progress bar, which is VISIBLE for 2 and INVISIBLE for 3. The remaining branch shows the arrow and hides the bar. So the real rules are two: the arrow is hidden in 2 and 3, and the bar shows only in 2. A reader has to compare three branches to find that out, and an adjustment to how the arrow is hidden has to be made twice.

The second awkward spot is case 1, whose whole body sits under oldStateVal != 1. The method returns early when newStateVal equals oldStateVal, so by the time case 1 runs the old value cannot be 1 and the condition is always true. It suggests a situation that cannot happen. I drop it and let the comment on the early return say that later code relies on the states being different, because that guard now carries the guarantee alone.

I considered moving the visibility calls into the switch, but that would spread the progress bar setting over every case and add repetition. Splitting the chain into one arrow condition and one progress bar expression keeps it short. Any value outside 2 and 3, even an unexpected one, still gets a visible arrow and an invisible bar, and the arrow is still updated before the bar.

Going from 1 to 2, the present lines clear the arrow, hide it and show the bar; the new lines do the same. Going from 0 to 1, both show the arrow, hide the bar, start rotateUpAnimation and set releaseStateText. A test should pin both visibilities for each new state from 0 to 3, and that a report of 1 after 1 does not start the rotation again. Fragments that use this footer construct it and set its texts through the setters, so nothing changes for them.

@@ -108,24 +108,19 @@
         final int newStateVal = newState.getRefreshState();
         final int oldStateVal = oldState.getRefreshState();
         // A repeated report of the same state returns early, so running rotations are not
-        // restarted.
+        // restarted. Everything below can rely on the two states being different.
         if (newStateVal == oldStateVal) {
             return;
         }
         //刷新状态：0 正常，1 释放，2 刷新中，3 完成
         //设置箭头、等待框的显示
-        if (newStateVal == 3) {
+        if (newStateVal == 2 || newStateVal == 3) {
             arrowImage.clearAnimation();
             arrowImage.setVisibility(View.INVISIBLE);
-            progressBar.setVisibility(View.INVISIBLE);
-        } else if (newStateVal == 2) {
-            arrowImage.clearAnimation();
-            arrowImage.setVisibility(View.INVISIBLE);
-            progressBar.setVisibility(View.VISIBLE);
         } else {
             arrowImage.setVisibility(View.VISIBLE);
-            progressBar.setVisibility(View.INVISIBLE);
-        }
+        }
+        progressBar.setVisibility(newStateVal == 2 ? View.VISIBLE : View.INVISIBLE);
         //设置箭头的动画和文字样式
         switch (newStateVal) {
             case 0:
@@ -140,13 +135,11 @@
                 titleText.setText(normalStateText);
                 break;
             case 1:
-                if (oldStateVal != 1) {
-                    // Clearing first removes any fill-after rotation before the arrow turns up
-                    // from 0 degrees.
-                    arrowImage.clearAnimation();
-                    arrowImage.startAnimation(rotateUpAnimation);
-                    titleText.setText(releaseStateText);
-                }
+                // Clearing first removes any fill-after rotation before the arrow turns up
+                // from 0 degrees.
+                arrowImage.clearAnimation();
+                arrowImage.startAnimation(rotateUpAnimation);
+                titleText.setText(releaseStateText);
                 break;
             case 2:
                 titleText.setText(refreshingStateText);
